An unpaid monthly-parking record carries its regular fee (chareFee) and its preferential price as raw strings, and the preferential flag as a bare int. Every screen that shows or submits an amount has to parse those strings itself and decide on its own which price is due. Scattered copies of that logic can easily disagree, or turn a missing fee into zero.

The record should answer these questions itself, with exact decimal arithmetic:
- what the regular fee is,
- what the preferential price is,
- whether the preferential price applies,
- how much is payable,
- how much the offer saves.

The parcel layout must stay untouched.

Today the class is a pure carrier. It holds 27 package-private fields, hands them out through getters and setters, and parcels them in a fixed order. The two money fields, chareFee and preferentialPrice, are Strings. The flag that says whether an offer exists, hasPreferential, is an int, and preferentialPrice sits right next to it in spirit, if not in declaration order. Nothing in the class connects the three. A caller that wants to show "what do I owe" has to call getHasPreferential, getPreferentialPrice and getChareFee, parse two strings, and pick one.

Records of this type reach the UI as an ArrayList<MonthlyNoPay> through a loader's onResult callback, and a push-driven activity consumes the same list. So at least two places probably end up doing the same decision independently. That duplication is the real weakness. Each copy chooses its own parsing, and float parsing in particular turns a price such as 0.1 into a nearby double. Each copy also chooses its own treatment of blank strings, and a careless one shows a missing fee as 0.

What I want is for the record to own that decision. I will add a small set of derived helpers:
- chareFeeAmount and preferentialPriceAmount read the two strings as BigDecimal.
- appliesPreferential says whether the offer is in force.
- payableAmount returns whichever amount is due.
- payableAmountText gives that amount as a two-decimal display string.
- preferentialSaving gives the difference the offer makes.

A private static parseAmount does the string-to-BigDecimal work once, so all helpers agree.

Why BigDecimal and not double? These are prices that will probably be compared with, or sent back to, whatever the server considers the amount. BigDecimal built from the string keeps exactly the digits that were written, and subtraction stays exact. It lives in java.math, so it only needs an import and no new dependency. RoundingMode, also from java.math, is needed only for the display string.

I deliberately avoid get/is names for the new methods. Many JSON libraries discover properties through bean getters. If this record is serialized somewhere through such a library, a getPayableAmount or isPreferential would quietly add new keys to the output and could change what a server receives. Names like payableAmount and appliesPreferential keep the helpers invisible to bean introspection while staying readable. The existing getters and setters keep their names and behaviour, so the lines that pass ArrayList<MonthlyNoPay> around compile and behave exactly as now.

Parsing rules for parseAmount:
- A null string gives null.
- Surrounding whitespace is trimmed.
- A string that is empty after trimming gives null.
- Anything BigDecimal rejects with NumberFormatException gives null.

I return null rather than BigDecimal.ZERO on purpose. A record whose fee cannot be read must not look free. A caller that gets null from payableAmount knows there is nothing trustworthy to show, and can fall back to the raw string.

For hasPreferential I treat any non-zero value as "has an offer". The field is an int, and the code never compares it with a particular value, so non-zero is the least presumptuous reading. I record that rule in a comment above the field.

A flag alone is not enough for appliesPreferential. It is true only when hasPreferential is non-zero and preferentialPriceAmount is non-null. If the flag is set but the price string is blank or unreadable, there is nothing to charge, and falling back to the regular fee is the honest result.

payableAmount then follows directly: the preferential amount when appliesPreferential holds, otherwise chareFeeAmount, which may itself be null.

The helpers compute from the fields on every call and store nothing. That matters for the parcel. The header comment describes the layout as 10 ints and 17 strings, and the constructor and writeToParcel stay exactly as they are. Because no new state exists, there is nothing to add to either list, and the order-as-schema rule is not disturbed. I will extend the header comment to say the helpers exist and stay out of the parcel. That way nobody later thinks a field was forgotten in writeToParcel.

payableAmountText rounds half-up to two decimal places and uses toPlainString. The fixed scale of two already keeps out an exponent form such as 1E+2 for a value written as "1E2". When there is no readable amount it returns null, consistent with the other helpers, and leaves it to the screen to decide what to display.

preferentialSaving returns null in two cases: when no preference applies, or when the regular fee cannot be read. Otherwise it returns chareFee minus preferentialPrice. If the server ever sends a preferential price above the fee, the result is negative. I let that show rather than clamp it to zero, because hiding it would mask bad data.

Two worked examples.

In the first, chareFee is "300", preferentialPrice is "250.5" and hasPreferential is 1. Today a caller receives the strings "300" and "250.5" and the int 1, and must work out the rest itself. Under the new helpers:
- chareFeeAmount is 300.
- preferentialPriceAmount is 250.5.
- appliesPreferential is true.
- payableAmount is 250.5.
- payableAmountText is "250.50".
- preferentialSaving is 49.5.

In the second, the flag is still 1 but preferentialPrice is "  " (blank) and chareFee is " 120 ". Then appliesPreferential is false, payableAmount is 120 after trimming, payableAmountText is "120.00", and preferentialSaving is null. If instead chareFee is "abc" and hasPreferential is 0, payableAmount and payableAmountText are both null.

Edge cases a test should pin down:
- null, empty and whitespace-only strings for both price fields.
- Non-numeric strings.
- Values with more than two decimals, where "10.005" should display as "10.01" under HALF_UP.
- Negative hasPreferential values, which count as an offer because they are non-zero.
- A preferential price larger than the fee, giving a negative saving.

A test should also confirm that the Parcel round trip is unaffected. It should write a record through writeToParcel, rebuild it through CREATOR, and assert that payableAmount on the copy matches the original. That proves the helpers depend only on parcelled fields.

Nothing else in the class changes. The imports gain java.math.BigDecimal and java.math.RoundingMode. The field comment above hasPreferential documents the non-zero rule. The new methods sit next to the accessors of the fields they read: the fee helper after setChareFee, the preferential price helper after setPreferentialPrice, and the decision, display, saving and parsing helpers at the end after setHasPreferential.

@@ -1,6 +1,8 @@
 /*
  * Holds one unpaid monthly-parking record as 27 package-private fields, exposed through plain
- * getters and setters, and carries it between Android components as a Parcelable. writeToParcel
+ * getters and setters, and carries it between Android components as a Parcelable. A few derived
+ * helpers read the two price strings as exact decimal amounts and work out which one is due; they
+ * compute from the fields on each call, store nothing and add nothing to the parcel. writeToParcel
  * writes the fields as 10 ints and 17 strings in one fixed sequence, and the protected Parcel
  * constructor reads them back in exactly that sequence. The shared CREATOR, also returned by
  * getCREATOR, is how the platform rebuilds instances and arrays from a Parcel. The order of the
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 老系统未缴费用户
@@ -59,6 +64,10 @@
     int status;
     String payTime;
     int timeInterval;
+    /**
+     * Any value other than 0 marks the record as carrying a preferential offer; appliesPreferential
+     * reads it that way and also requires a readable preferentialPrice.
+     */
     int hasPreferential;
     
 
@@ -221,6 +230,14 @@
         this.chareFee = chareFee;
     }
 
+    /**
+     * Reads chareFee as an exact decimal amount. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null rather than zero, so a missing fee never looks free.
+     */
+    public BigDecimal chareFeeAmount() {
+        return parseAmount(chareFee);
+    }
+
     public int getInterTime() {
         return interTime;
     }
@@ -381,6 +398,14 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Reads preferentialPrice as an exact decimal amount, with the same rules as chareFeeAmount:
+     * a null, blank or non-numeric value gives null.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return parseAmount(preferentialPrice);
+    }
+
     public int getHasPreferential() {
         return hasPreferential;
     }
@@ -388,4 +413,70 @@
     public void setHasPreferential(int hasPreferential) {
         this.hasPreferential = hasPreferential;
     }
+
+    /**
+     * True when hasPreferential is non-zero and preferentialPrice holds a readable amount. A flag
+     * without a usable price does not count, because there would be nothing to charge.
+     */
+    public boolean appliesPreferential() {
+        return hasPreferential != 0 && preferentialPriceAmount() != null;
+    }
+
+    /**
+     * The amount this record asks for: the preferential price when appliesPreferential is true,
+     * otherwise the regular fee. Returns null when the chosen amount cannot be read.
+     */
+    public BigDecimal payableAmount() {
+        if (appliesPreferential()) {
+            return preferentialPriceAmount();
+        }
+        return chareFeeAmount();
+    }
+
+    /**
+     * payableAmount rounded half-up to two decimal places and written without an exponent, or
+     * null when there is no readable amount.
+     */
+    public String payableAmountText() {
+        BigDecimal amount = payableAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * How much the preferential price saves against the regular fee, or null when no preference
+     * applies or the regular fee cannot be read. A preferential price above the fee gives a
+     * negative value rather than being hidden.
+     */
+    public BigDecimal preferentialSaving() {
+        if (!appliesPreferential()) {
+            return null;
+        }
+        BigDecimal fee = chareFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        return fee.subtract(preferentialPriceAmount());
+    }
+
+    /**
+     * Shared parser for the price strings. BigDecimal keeps the value exactly as written, so a
+     * price such as 0.1 does not turn into a nearby double.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
